The accounting close reports success when the period was not closed. If the database function answers with batch "0", the reason is written to the process log but the process still ends normally with an empty message. If it returns no row or a blank batch, the log even says "PROCESO FINALIZADO" with empty values. A NULL batch fails with an error that explains nothing.

Whenever no real batch comes back, the process should end in error and state the reason, even if the user has no name on record. A genuine close must keep its current log and result. Otherwise people rely on a close that never happened.

The outcome of the close is decided by one test, `!lote.equals("0")`. Anything that is not exactly "0" goes to the block that prints PROCESO FINALIZADO, and "0" goes to the block that greets the user with ERROR and logs `nota`. After either block the method carries on to `return mensaje`, and `mensaje` is the empty string it was given at the top. So the refused close and the successful one hand back the same thing.

That is the main fault. The code already knows that "0" means failure, because it writes the word ERROR in the log, yet it never tells the platform. Anyone who looks only at the state of the process, rather than reading its log, takes a refused close for a good one. For an accounting period that is a costly misunderstanding, since later work assumes the period is settled.

The second fault is in what counts as success. When the result set has no rows the loop body never runs, `lote` keeps its initial empty string, and an empty string is not "0". Take a call for period 1000123 that yields no row: the present lines log the PROCESO FINALIZADO banner followed by LOTE, NOTA, DEBITO and CREDITO with nothing after them, and the process ends normally. A row whose first column is an empty string does the same.

The third is the NULL batch. There `lote` is null, the `equals` call throws inside the try, and the catch turns that into a RuntimeException. The process does end in error, which is right, but the text is that of a null dereference, and whatever explanation the function put in `nota` is lost.

All three come down to the same question: did the function give back a real batch? I put that in `esLoteValido`, which refuses null, blank and "0". The comparison with "0" stays exact, as it is now, so no batch accepted today becomes refused except the blank ones. Trimming applies only to the blank check, because a batch made of spaces identifies nothing.

For the failure itself I throw a RuntimeException. The other option is to return a text through `mensaje`, but a returned text is what a process gives when it has finished, and whether the platform reads some special text as an error would have to be checked. The comment in the catch already says that on failure the exception is raised so the process ends in error, so throwing applies the method's own rule to the cases that escape it. An unchecked exception also leaves the signature of `GenerarCierre` as it is.

Where to throw matters. If I throw inside the try, the surrounding catch picks it up, logs it at SEVERE with the SQL as though the query had broken, and wraps it a second time. A refused close is a business answer and not a database fault. So the try keeps only the reading of the rows, and the answer is judged after the finally, when the result set and statement are already closed. The four values are local strings declared before the try, so they are still at hand there.

The exception needs a useful text. The function's own note is the best one, so `getMotivoRechazo` returns `nota` when it has content. With no row there is no note, and a "0" batch could also arrive without one, so the fallback says that the close returned no valid batch and names the period. The same text goes to the process log and to the exception, because the log entries of a failed process may not always be shown, and the reason should survive in either place.

There is one trap in the failure branch. It calls `usuario.getName().toUpperCase()`, which fails if the user has no name, probably the case for a process run by an unattended or system user. Today that would replace the real reason with a null dereference. Since the reason is the whole point of this change, a missing name becomes an empty string in the greeting and the note still gets through.

With values: for a row ("0", "Periodo ya cerrado", "0", "0") and a named user, the present lines log the greeting and the note and then return an empty message. The new lines log the same greeting and the same note, then throw a RuntimeException whose message is "Periodo ya cerrado". For a row ("1523", "Cierre correcto", "100.00", "100.00") both versions log the same seven lines in the same order and return the empty message.

There is a consequence beyond the message. The query runs under the process transaction, and the platform probably rolls that back when a process throws. Anything the function wrote before refusing would then be undone, which is what I want for a close that did not happen, but it is worth checking that the function does not keep an error record there on purpose. The existing test class runs this process twice through `ProcessCtl.process` and takes the `ProcessInfo` each time; if one of those runs meets a refused close, its result will now be marked as an error, so its expectations need a look.

A test should pin down five answers: a real batch, "0" with a note, no row, a blank batch and a NULL batch. The first ends normally with the banner and values in the log; the others end in error, never log PROCESO FINALIZADO, and carry either the note or the fallback with the period. A "0" answer for a user without a name should also be covered. I leave the handling of several rows as it is, with the last one deciding, and correct the comments that describe the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Closes an accounting period by calling a database function with a fixed client id and the period
  * from the only accepted parameter, then writes the function's batch, note, debit and credit
- * values to the process log. A returned batch of "0" is treated as failure, and the note is logged
- * with the running user's name instead.
+ * values to the process log. A batch that is "0", blank or missing is treated as failure: the reason
+ * is logged with the running user's name instead, and the process ends in error with that same
+ * reason.
  */
 package ni.bagsa.process;
 
@@ -44,6 +45,26 @@
 		return GenerarCierre();
 	}
 
+	/** Tells whether the batch proves a close: a missing, blank or "0" batch does not. */
+	private boolean esLoteValido(String lote) {
+		return lote != null && !lote.trim().isEmpty() && !lote.equals("0");
+	}
+
+	/** Gives the function's note, or a general reason when the function sends none. */
+	private String getMotivoRechazo(String nota, String id_periodo) {
+		if (nota != null && !nota.trim().isEmpty())
+			return nota;
+
+		return new StringBuilder("El cierre contable no devolvió un lote válido para el período ")
+				.append(id_periodo).toString();
+	}
+
+	/**
+	 * Closes the period and logs the function's answer.
+	 *
+	 * @return an empty message once the period is closed
+	 * @throws RuntimeException if the query fails or no valid batch is returned
+	 */
 	public String GenerarCierre() {
 		boolean b = false;
 		String mensaje = "";
@@ -70,31 +91,12 @@
 			rs = ps.executeQuery();
 			
 			// Each row overwrites the four values, so only the last row is reported; with no rows
-			// lote stays empty, which is not "0", so the success block is logged with empty
-			// values.
+			// lote stays empty, which counts as a failed close below.
 			while (rs.next()) {
 				lote = rs.getString(1);
 				nota = rs.getString(2);
 				debito = rs.getString(3);
 				credito = rs.getString(4);
-			}
-			
-			// A NULL first column leaves lote null, so this equals call throws and the catch below
-			// rethrows it as a RuntimeException.
-			if(!lote.equals("0")) {
-				addLog("******************************************************************");				
-				addLog("**********************PROCESO FINALIZADO**************************");	
-				addLog(new StringBuilder("LOTE: ").append(lote).toString());	
-				addLog(new StringBuilder("NOTA: ").append(nota).toString());	
-				addLog(new StringBuilder("DEBITO: ").append(debito).toString());	
-				addLog(new StringBuilder("CREDITO: ").append(credito).toString());				
-				addLog("******************************************************************");	
-			}else {
-				addLog(new StringBuilder("*****************************************ERROR, ESTIMADO USUARIO ").append(usuario.getName().toUpperCase()).append("*********************************************").toString());		
-				addLog("");
-				addLog(nota);	
-				addLog("");
-				
 			}
 			
 		} catch (Exception e) {
@@ -108,6 +110,29 @@
 			ps = null;
 		}
 
+		// The answer is judged outside the try, so that a refused close is not logged and wrapped
+		// as if the query itself had failed.
+		if (esLoteValido(lote)) {
+			addLog("******************************************************************");
+			addLog("**********************PROCESO FINALIZADO**************************");
+			addLog(new StringBuilder("LOTE: ").append(lote).toString());
+			addLog(new StringBuilder("NOTA: ").append(nota).toString());
+			addLog(new StringBuilder("DEBITO: ").append(debito).toString());
+			addLog(new StringBuilder("CREDITO: ").append(credito).toString());
+			addLog("******************************************************************");
+		} else {
+			// A user without a name must not hide the reason of the failure.
+			String nombre = usuario.getName() == null ? "" : usuario.getName().toUpperCase();
+			String motivo = getMotivoRechazo(nota, id_periodo);
+
+			addLog(new StringBuilder("*****************************************ERROR, ESTIMADO USUARIO ").append(nombre).append("*********************************************").toString());
+			addLog("");
+			addLog(motivo);
+			addLog("");
+
+			throw new RuntimeException(motivo);
+		}
+
 		return mensaje;
 
 	}
